When the server turns down a group change, the group management screen does not say so. A refused rename passes in silence, and a refused save leaves the page open with no explanation. A refused delete still removes the group from the local database, so the phone and the server disagree. Tell the user, in a short message specific to the action, whenever a rename, save or delete is refused. Keep the local group unless the server confirms the delete, and show the error when a delete call fails outright. Successful actions should behave as they do now.

All three operations here, rename, save and delete, receive an `ApiResult.Status`, and that status can say no. The save path proves it, because it asks `status.isSuccess()` before it closes the page. So a call can complete normally, arrive in `onNext`, and still mean that nothing changed on the server. That case is separate from `onError`, and it is the one the user never hears about.

Each operation mishandles it differently. Rename has an empty `onNext`, with a comment saying a successful rename needs no UI change; that is true, but the method also runs for an unsuccessful one. Save has an `if` without an `else`, so a refusal leaves the page open with no hint why. Delete is the worst: it calls `UserDao.INSTANCE.deleteGroup(id)` for any emitted status, so a refusal is treated exactly like a confirmation.

Take `deleteGroup(7L)` where the server answers with a status whose `isSuccess()` is false. Under the present lines the local row for group 7 is removed although the server still holds the group, and nothing is shown. With the new lines the row stays and the user reads "그룹을 삭제하지 못했습니다." If the status is successful, the row is removed just as it is now, with no message.

For the save, suppose the edited list holds two groups, the deleted list holds one, and the status comes back unsuccessful. Today the user taps save and sees nothing happen, which looks like a missed tap. Afterwards the page still stays open, which is right because the edits are not stored, but "변경 사항을 저장하지 못했습니다." appears. A successful status still leads straight to `manageGroupView.finish()` and no message.

The delete path also has no `onError` of its own, so this class adds no message when the call fails outright. I give it the handler the rename already uses: call `super.onError(e)` first, then pass `e.getMessage()` to `ToastMaker`. Keeping the super call matters because `ProgressBarSubscriber` probably dismisses its progress indicator there. The local row is untouched in that case, since the database call sits only in the success branch of `onNext`.

I considered showing a reason taken from the status itself. The only thing these lines ask of `ApiResult.Status` is `isSuccess()`, and I don't want to rest this on an accessor I would have to guess at. Fixed texts per action are less detailed but always readable. I also considered turning a refusal into an exception and sending it through `onError`, but that would mix refusals with transport failures and run the superclass error handling for a call that actually completed.

Another choice would be to put the check into the shared subscriber classes. Those are probably used by many other screens, and a generic message there would change behaviour far from group management. The three callbacks here know which action was attempted, so this is where a specific text can be chosen. I keep the texts as private constants at the top of the class, so the wording sits in one spot, and I write them in Korean because the method Javadoc here is Korean and the users are probably Korean speakers. String resources would be the tidier home if the app is ever translated, but that needs more than this class.

There are two edge cases to keep in mind. If the server reports an unsuccessful status for a group that is already gone, the local row will now survive where it used to disappear. I accept that, because a leftover row is easier to recover from than a group lost locally while it still exists remotely, and the next load from the server probably clears it. The other is the screen's own list: it may already have dropped the row by the time the refusal arrives, and whether it does still has to be checked. The message at least tells the user that the delete did not take effect.

Nothing changes in how the class is used. `ManageGroupActivity` creates it with the no-argument constructor and holds it as a `ManageGroupPresenter`, and both the constructor and the method signatures stay as they are. The header comment does need to follow, since it says that renaming only reports errors and that deletion happens once the server call emits. The comments inside the save and delete methods describe the silent behaviour too, so they have to be rewritten with it.

A test should pin down each status outcome separately. For delete, an unsuccessful status must leave the database alone and show the delete text, a successful one must remove exactly the given id silently, and an error must show the error's message without touching the row. For save, an unsuccessful status must show its text and never call `finish()`, while success closes the page. For rename, only the unsuccessful status should produce the rename text.

@@ -1,9 +1,11 @@
 /*
  * Turns group-management actions from the view into UserStore calls and reports the results back.
  * Adding a group builds a ManageGroupModel from the server's new id plus the caller's name and
- * order. Renaming only reports errors, and saving the whole list closes the page on success.
- * Deleting removes the group from the local UserDao only after the server call emits. setView must
- * run first, because every subscriber uses the view's Context.
+ * order. Renaming only reports errors and refusals, and saving the whole list closes the page on
+ * success. Deleting removes the group from the local UserDao only after the server confirms it.
+ * When the server answers a rename, save or delete with an unsuccessful status, the user gets a
+ * short message for that action. setView must run first, because every subscriber uses the view's
+ * Context.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class ManageGroupPresenterImpl implements ManageGroupPresenter {
+
+    /**
+     * Shown when the server answers a rename with an unsuccessful status.
+     */
+    private static final String RENAME_REFUSED = "그룹 이름을 변경하지 못했습니다.";
+
+    /**
+     * Shown when the server answers a save of the whole list with an unsuccessful status.
+     */
+    private static final String SAVE_REFUSED = "변경 사항을 저장하지 못했습니다.";
+
+    /**
+     * Shown when the server answers a delete with an unsuccessful status.
+     */
+    private static final String DELETE_REFUSED = "그룹을 삭제하지 못했습니다.";
 
 
 
@@ -87,10 +104,12 @@
                         ToastMaker.show(manageGroupView.getContext(), e.getMessage());
                     }
 
-                    // A successful rename needs no UI change, so onNext is empty.
+                    // A successful rename needs no UI change; only a refusal is reported.
                     @Override
                     public void onNext(ApiResult.Status status) {
-
+                        if (!status.isSuccess()) {
+                            ToastMaker.show(manageGroupView.getContext(), RENAME_REFUSED);
+                        }
                     }
                 });
     }
@@ -101,13 +120,16 @@
     @Override
     public void updateView(List<ManageGroupModel> groupModels, List<ManageGroupModel> deleteGroups) {
         // Sends the edited list and the deleted list in one call. The page closes only if the
-        // returned status reports success; a failed status leaves it open with no message.
+        // returned status reports success; a failed status leaves it open and tells the user
+        // that the changes were not saved.
         userStore.updateView(groupModels, deleteGroups)
                 .subscribe(new DefaultSubscriber<ApiResult.Status>() {
                     @Override
                     public void onNext(ApiResult.Status status) {
                         if (status.isSuccess()){
                             manageGroupView.finish();
+                        } else {
+                            ToastMaker.show(manageGroupView.getContext(), SAVE_REFUSED);
                         }
                     }
 
@@ -125,13 +147,23 @@
      */
     @Override
     public void deleteGroup(final Long id) {
-        // The local row is removed only in onNext, so a failed server delete leaves the database
-        // unchanged. The emitted status is not inspected, and this path shows no error toast.
+        // The local row is removed only when the emitted status reports success. A refused or
+        // failed server delete leaves the database unchanged and is reported to the user.
         userStore.deleteGroup(id)
                 .subscribe(new ProgressBarSubscriber<ApiResult.Status>(manageGroupView.getContext()) {
                     @Override
                     public void onNext(ApiResult.Status status) {
-                      UserDao.INSTANCE.deleteGroup(id);
+                        if (status.isSuccess()) {
+                            UserDao.INSTANCE.deleteGroup(id);
+                        } else {
+                            ToastMaker.show(manageGroupView.getContext(), DELETE_REFUSED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastMaker.show(manageGroupView.getContext(), e.getMessage());
                     }
 
                 });
